The cfg server is the only server whose base URL this settings class can build. The choice between http and https, and between a server's plain port and its https port, is written inline in that one method. The CDN and assert servers have the same field pairs, but nothing here resolves them, so any code needing a CDN URL or the port in use must redo that choice itself. The settings should resolve scheme, port and base URL the same way for every server, and the cfg URL must come out exactly as it does today.

Today GetCfgPath builds the cfg base URL in two near-identical branches. When mUseHttps is set it concatenates "https://", mCfgServer, a colon, mHttpsCfgPort and GetCfgDir(). Otherwise it does the same with "http://" and mCfgPort. The two branches differ only in the scheme and in which port field they read. That is the whole rule for turning a server's settings into a URL, and it lives inside one cfg-specific method.

The same rule applies to the other servers, because the field layout repeats for each group. The assert server has mAssertPort and mHttpsAssertPort. The CDN has mCdnPort, mHttpsCdnPort and mCdnDir. The cfg server has mCfgPort, mHttpsCfgPort and mCfgDir. For the CDN and assert groups, nothing in the class picks the port for the current protocol. One caller builds a CDN description from mCdnServer and a local cdnPort, so it probably makes that choice itself. That is the duplication I want to remove. The choice belongs next to the fields and the flag that drive it.

I considered leaving GetCfgPath's if/else in place and copying it into a CDN twin. That would double the duplication. I also considered folding the server groups into arrays. MainActivity assigns mCdnServer1..3, mCfgPort and the rest by name, so those fields have to stay. The smallest change that removes the repetition splits the rule into its two real parts. A private PickPort takes a plain port and an https port and returns one of them by mUseHttps. GetScheme returns "https://" or "http://" by the same flag. A private BuildPath joins scheme, server, port and directory. Each group then gets a one-line port getter: GetCfgPort, GetCdnPort and GetAssertPort. GetCfgPath becomes BuildPath(mCfgServer, GetCfgPort(), GetCfgDir()). GetCdnPath does the same with mCdnServer, GetCdnPort() and mCdnDir.

BuildPath takes the port that has already been picked, not both ports. That way the port getters stay the single place where mUseHttps is read for ports. A caller that only wants the number, such as the one printing cdnPort, can use the getter without building a URL. GetScheme is public because a caller assembling its own URL needs the scheme as well.

The cfg result must not change. With mUseHttps false, mCfgServer "127.0.0.1", mCfgPort 18080 and mCfgDir "/", the current lines give "http://127.0.0.1:18080/". The new lines give GetScheme() = "http://", GetCfgPort() = 18080, and the same string. With mUseHttps true and mHttpsCfgPort 18443, the current lines give "https://127.0.0.1:18443/", and the new ones pick 18443 through PickPort and produce the identical text. The int is still joined by string concatenation, so there is no formatting difference. MainActivity appends mServerListFile and a query to GetCfgPath(), and InitresView prefixes GetCfgDir() to mVersionFile. Both keep getting exactly what they get now.

There are edge cases to keep in mind. mCdnDir and mCfgDir have no default, and neither does mCdnServer. MainActivity sets both dirs to "/". mCdnServer itself is probably chosen later from mCdnServer1..3. If GetCdnPath were called before that, the concatenation would contain "null". This is the same behaviour GetCfgPath already has with an unset mCfgServer, so I add no guard and no new exception path. The port getters read the static fields on every call, so flipping mUseHttps at runtime takes effect at once, just as the inline branch did.

The comments need care. Each port pair gets a short line saying that mUseHttps picks between them and naming the getter that does it. mUseHttps gets a comment saying it selects both the scheme and the port of every server. The GetCfgPath javadoc and its example stay true and remain. The new GetCdnPath doc describes how it is built without inventing a new example address.

Nothing outside this class has to change for this to compile. Existing field names, GetCfgDir, GetCfgPath and GetResID keep their signatures. Moving InitresView's local cdnPort choice onto GetCdnPort would be a natural follow-up in that file, but it is not needed here.

A test should pin GetCfgPath for both values of mUseHttps against the strings above, so the restructuring provably changes no output. It should also check that GetCdnPort and GetAssertPort return the https field when the flag is set and the plain one otherwise. Finally, GetCdnPath should equal GetScheme() + mCdnServer + ":" + GetCdnPort() + mCdnDir for a sample configuration. mUseHttps is static, so each test should restore it afterwards.

@@ -20,6 +20,7 @@
 	public static String RClassName = "com.evmeren.rxjh.R$";
 
 	public static String mAssertServer;
+	// mUseHttps picks between the two assert ports; GetAssertPort() makes the choice.
 	public static int mAssertPort;
 	public static int mHttpsAssertPort;
 
@@ -29,6 +30,7 @@
 	public static String mCdnServer3;
 	public static String mCdnDir;
 	public static String mCdnKdistDir;
+	// mUseHttps picks between the two CDN ports; GetCdnPort() makes the choice.
 	public static int mCdnPort;
 	public static int mHttpsCdnPort;
 
@@ -37,11 +39,13 @@
 	public static String mCfgServer2;
 	public static String mCfgServer3;
 	public static String mCfgDir;
+	// mUseHttps picks between the two cfg ports; GetCfgPort() makes the choice.
 	public static int mCfgPort;
 	public static int mHttpsCfgPort;
 
 	public static String mAnnounceUrl;
 	public static boolean mUseAnnounceUrl = false;
+	// Selects the scheme and the port of every server: the mHttps*Port fields when set.
 	public static boolean mUseHttps = false;
 
 	// Files on the cfg server (under mCfgDir) and the CDN's resource package.
@@ -71,9 +75,41 @@
 
 	/** Base URL of the cfg server files, e.g. "http://127.0.0.1:18080/cfg/". */
 	public static String GetCfgPath() {
-		if (mUseHttps) {
-			return "https://" + mCfgServer + ":" + mHttpsCfgPort + GetCfgDir();
-		}
-		return "http://" + mCfgServer + ":" + mCfgPort + GetCfgDir();
+		return BuildPath(mCfgServer, GetCfgPort(), GetCfgDir());
+	}
+
+	/** Base URL of the CDN files, built from mCdnServer and mCdnDir as GetCfgPath builds the cfg one. */
+	public static String GetCdnPath() {
+		return BuildPath(mCdnServer, GetCdnPort(), mCdnDir);
+	}
+
+	/** The cfg server's port for the current protocol. */
+	public static int GetCfgPort() {
+		return PickPort(mCfgPort, mHttpsCfgPort);
+	}
+
+	/** The CDN's port for the current protocol. */
+	public static int GetCdnPort() {
+		return PickPort(mCdnPort, mHttpsCdnPort);
+	}
+
+	/** The assert server's port for the current protocol. */
+	public static int GetAssertPort() {
+		return PickPort(mAssertPort, mHttpsAssertPort);
+	}
+
+	/** "https://" when mUseHttps is set, else "http://". */
+	public static String GetScheme() {
+		return mUseHttps ? "https://" : "http://";
+	}
+
+	/** The https port when mUseHttps is set, else the plain one. */
+	private static int PickPort(int port, int httpsPort) {
+		return mUseHttps ? httpsPort : port;
+	}
+
+	/** Scheme, server, port and directory joined into a base URL. */
+	private static String BuildPath(String server, int port, String dir) {
+		return GetScheme() + server + ":" + port + dir;
 	}
 }
